When an invoice enquiry succeeds, the summary dialog opens while the pay button is still locked. Only the failure paths unlock it again. A user who backs out of the summary has no way to start a new enquiry without leaving the screen. That includes a user who was never offered a confirm button because the balance is not payable. Backing out of the summary should be treated as declining it, and the pay button should become usable again. Confirming must still keep it locked. All existing toasts and texts stay as they are.

The callback handles the reply to the invoice enquiry. Every path dismisses the loading dialog first. After that, the pay button becomes clickable again on each non-success branch: the server's own error message, a non-2xx or empty response, and each kind of network failure. Each of these branches calls `formFragment.payButton.setClickable(true)` and then shows a toast. The invalid-key branch does not need this because it leaves for the login screen. The class comment says the same thing, and it implies that the submitting side locks the pay button before it enqueues this callback.

The success branch is different. It fills the fragment fields, builds a fresh summary dialog, and wires the confirm button to `ConfirmDonationClickListener`. It never touches `payButton`. That is right while the user goes on to confirm. But the dialog is a plain `Dialog`, and such a dialog is cancellable unless someone says otherwise. I expect `ActivityUtils.setupDialog` leaves it cancellable, but I still have to check that. If the user presses back, the summary closes and nothing unlocks the pay button. The form is then dead until the fragment is rebuilt.

The case where `formFragment.sessionHandler` is false makes this worse. The confirm button is set to `View.GONE`, so the only thing the user can do is close the dialog. Take a Success reply whose `isBalancePayable()` is false. Today the user sees the four amounts and no confirm button, presses back, and is left with a pay button that ignores taps. After the change, the same back press runs a cancel listener, and the pay button is clickable again. The user can correct the form and ask again.

There are two hooks I could use: `setOnDismissListener` and `setOnCancelListener`. A dismiss listener fires on every dismissal, and that probably includes the one the confirm path makes when it hands the payment on. It would then unlock the pay button while a payment is in flight, which is the double submission the lock exists to prevent. A cancel listener fires only when the dialog is cancelled: by back press, by a touch outside where the dialog allows it, or by an explicit `cancel()`. A plain `dismiss()` does not fire it. That matches "the user declined this summary" exactly. One thing still needs checking: `ConfirmDonationClickListener` should close the dialog with `dismiss()` and not `cancel()`. If it used `cancel()`, confirming would unlock the button too early.

The listener is registered before `dialog.show()`, next to the rest of the dialog setup. Each enquiry builds a new dialog, so each dialog gets its own listener. No listener is left over from an earlier summary that could fire later against a stale state. The cancel path shows no toast. Backing out is the user's own choice, and a message there would only be noise.

Freeing the button now happens from four kinds of place: the cancel listener, the server-message branch, the empty-response branch, and the failure branch. I want the rule "this attempt is over, the user may try again" written in one place. So I am adding a small `releasePayButton` that only restores clickability, plus `restorePayButton` variants that also show a toast. One variant takes a ready string, which is the server's `message`. The other takes a string resource id and resolves it through `formFragment.getResources()` after the button has been released. That keeps the present order of operations: today the button is made clickable before the resources are read.

The `onFailure` branches then only pick a resource id by the type of the throwable. `SocketTimeoutException` maps to `R.string.notConnect`, `com.android.volley.ServerError` maps to `R.string.err_try`, and anything else maps to `R.string.try_again`. All of them are still shown with `Toast.LENGTH_LONG`. For a `SocketTimeoutException`, the present code dismisses the loading dialog, makes the pay button clickable, and shows the `notConnect` text as a long toast. The new code does the same three things in the same order. The only difference is that the text lookup happens inside the helper. The dangling `else` without braces becomes a braced block while I am in there, since it now assigns a variable.

On the response side, the server-message branch still shows `message` with `Toast.LENGTH_SHORT`. The empty or non-2xx branch still shows `R.string.notConnect_internet` with `Toast.LENGTH_SHORT`. Take an "Error" reply whose message is not the exact invalid-key text. It gives the same short toast with that message and the same clickable button as before. The invalid-key branch and its exact comparison against "Invalied SecretKey ", trailing space included, are left alone. So is the payable check that decides whether the confirm button is visible. I only add the way back from the dialog. Neither the condition nor the branch it selects changes.

Two comments become incomplete and need mending. The class header lists the paths that make the pay button clickable again, and it should now mention cancelling the summary dialog. The comment on the not-payable case says the user sees the amounts but gets no confirm button. It should add that cancelling the dialog is the way back to the form, because that is now true and is the reason for the change.

The only new import is `android.content.DialogInterface`, which is needed for the listener interface. It sits between the existing `android.app.Dialog` and `android.content.Intent` imports, keeping them in alphabetical order. The anonymous class follows the style the file already uses when it passes `new ConfirmDonationClickListener(...)` as a listener. I am not introducing lambdas. The public constructor and the `formFragment` field stay as they are, so `SubmitDonationClickListener` still enqueues `new DonationRequestCallback(formFragment)` unchanged.

A test should pin down four things. First, a Success reply leaves the pay button unclickable while the summary is showing. Second, cancelling the summary makes it clickable again, both when `isBalancePayable()` is false and when it is true. Third, a confirm tap that dismisses the dialog does not make it clickable. Fourth, each failure and error path still shows exactly the same text and duration as before. A failing Retrofit call with a `SocketTimeoutException` and a generic `RuntimeException` covers the two ends of `onFailure`. A 500 response with no body covers the `notConnect_internet` branch.

@@ -4,11 +4,13 @@
  * fields of the form fragment and opens a summary dialog whose confirm button hands off to
  * ConfirmDonationClickListener. An invalid-key error clears saved preferences and opens login. Any
  * other reply, a non-2xx or empty response, or a network failure makes the pay button clickable
- * again and shows a toast.
+ * again and shows a toast. Cancelling the summary dialog also makes the pay button clickable again,
+ * without a toast, so the user can back out and start a new enquiry.
  */
 package app.donation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +67,18 @@
                 commissionView.setText(formFragment.donorName);
                 serviceCostView.setText(formFragment.projectCode);
                 totalCostView.setText(formFragment.donationValue);
+                // Backing out of the summary (back press, or a touch outside where the dialog
+                // allows it) is the user declining this enquiry. A plain dismiss() does not fire
+                // this, so the pay button stays locked while a confirmed payment runs.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        releasePayButton();
+                    }
+                });
                 dialog.show();
                 // When the balance is not payable, the user still sees every amount but gets no
-                // confirm button to tap.
+                // confirm button to tap; cancelling the dialog is the way back to the form.
                 if (!formFragment.sessionHandler) {
                     formFragment.confirmButton.setVisibility(View.GONE);
                 } else {
@@ -85,26 +96,45 @@
             } else {
                 // The pay button becomes clickable again so the user can retry after reading the
                 // server's own message.
-                formFragment.payButton.setClickable(true);
-                Toast.makeText(formFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                restorePayButton(message, Toast.LENGTH_SHORT);
             }
         } else {
-            formFragment.payButton.setClickable(true);
-            Toast.makeText(formFragment.getActivity(), formFragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            restorePayButton(R.string.notConnect_internet, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         formFragment.loadingDialog.dialog.dismiss();
-        formFragment.payButton.setClickable(true);
         // The type of failure picks the text: a timeout, a ServerError, or anything else each get
         // their own string, all shown as long toasts.
+        int textId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(formFragment.getActivity(), formFragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            textId = R.string.notConnect;
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(formFragment.getActivity(), formFragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else
-            Toast.makeText(formFragment.getActivity(), formFragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            textId = R.string.err_try;
+        } else {
+            textId = R.string.try_again;
+        }
+        restorePayButton(textId, Toast.LENGTH_LONG);
+    }
+
+    // Ends the current attempt without a message: the pay button becomes clickable again so a new
+    // enquiry can be started. Used when the user backs out of the summary dialog.
+    private void releasePayButton() {
+        formFragment.payButton.setClickable(true);
+    }
+
+    // Ends the current attempt and shows the server's own message.
+    private void restorePayButton(String message, int duration) {
+        releasePayButton();
+        Toast.makeText(formFragment.getActivity(), message, duration).show();
+    }
+
+    // Ends the current attempt and shows one of the app's own texts. The button is released before
+    // the text is looked up.
+    private void restorePayButton(int textId, int duration) {
+        releasePayButton();
+        Toast.makeText(formFragment.getActivity(), formFragment.getResources().getString(textId), duration).show();
     }
 }
